The target panel shows health and energy only as coloured bars, so it is hard to tell how much a target really has. A 20-health mob and a 200-health boss at half health look the same, and the bar width is cut to whole pixels, so small amounts of damage often do not show at all. Players want a small current/maximum number on the health bar of any living target and on the energy bar of a digimon target. It should be on by default, and other mod code should be able to switch it off.

Today the overlay handler finds the attacked entity and draws the 122 by 47 background. For living targets it draws a health bar 64 pixels wide at (baseX+25, baseY-12), with its width set by func_110143_aJ over func_110138_aP. For digimon it also draws an energy bar of the same width at (baseX+25, baseY-2), set by getEnergy over getMaxEnergy. Both bars only pick a texture row (0, 5 or 10 for health; 15, 20 or 25 for energy) and a width. No figure is drawn anywhere, so the player has to read a proportion off a few coloured pixels.

The cause of the vagueness is the bar itself. The width is cast to int, so each pixel of the 64 stands for one sixty-fourth of the maximum. The bar is also relative, so it cannot say whether the target is tough or weak. A zombie at 7.5 of 20 health gives (int)(0.375 × 64) = 24 pixels on row 5, because 7.5 is not above 10 but is at least 4. A creature at 75 of 200 gives exactly the same 24 pixels on the same row. The panel already has room on the bars for a short number, and a number settles both cases at once.

What I want is a "current/max" string drawn on each bar. On the health bar it shows for any EntityLivingBase. On the energy bar it shows only inside the EntityDigimon branch, since that is the only place energy is known. Non-living targets still get only the background, as today.

Size is the first practical problem. The bar is 64 pixels wide and 5 tall. A full-size string like "73/100" would be taller than the bar. I draw the readout at half scale instead. I push the matrix, scale by 0.5 on x and y, and draw at doubled coordinates. That makes the text roughly 4 pixels tall, so it fits in the 5-pixel bar. To centre it, I want the middle of the text at screen x barX+32. In the scaled space that centre is (barX+32)×2, and the string's width in that space comes from the font renderer's width call. So the left edge is (barX+32)×2 minus half that width. The top sits at barY×2+1, which lands half a pixel into the bar.

The second problem is GL state, and this is where placement matters. At present the only text, the name or the "!Digital Lifeform" label, is drawn after every textured blit. So nothing follows the font renderer that depends on the bound texture or colour. With readouts on the bars, the health text is drawn before the energy bar and the three icons. The energy text is drawn before the icons too. The font renderer probably binds its own font texture. It probably also leaves the text colour as the current GL colour, which is black here, because I use the same colour 0 as the existing name text. Without care, the energy bar and icons would come out sampled from the font sheet and tinted black.

The helper therefore ends by resetting GL11.glColor4f to opaque white and rebinding enemytexture through this.mc.func_110434_K().func_110577_a. That is the same call the handler already uses before its first blit. Keeping that repair inside one small helper means neither call site can forget it.

I considered an alternative: gather the strings and draw them all at the end, next to the name. That would avoid rebinding. But the readouts would then be drawn after GuiInventory.func_147046_a has rendered the model, whose state changes are less obvious than a simple rebind. It would also split the "bar plus its number" logic across the method. Drawing each number straight after its bar keeps every bar and its readout together, and the rebind costs almost nothing.

The number format needs a decision for fractional health. Health is a float, and a mob can sit at 0.4. Truncating would print "0/20" for something still alive, which is misleading. So the current value is rounded up with Math.ceil, and the maximum with Math.round. During the death animation health can drop to zero or below, so the shown current is clamped with Math.max at 0. Energy goes through the same formatter. Its values are whole numbers (the handler compares getEnergy with 100 and casts to float before dividing), so rounding up leaves them unchanged.

For concrete values: the zombie at 7.5 of 20 keeps its 24-pixel bar on row 5 and now also shows "8/20". A digimon with 73 of 100 energy keeps its (int)(0.73 × 64) = 46-pixel bar on row 20 and now shows "73/100". A mob at 0.4 of 20 health keeps its 1-pixel sliver and now shows "1/20" rather than looking empty.

For the option, I add a public static boolean next to enemytexture, defaulting to true, and guard both readouts with it. A static field suits this: the handler is created once by the mod base class with new GuiTargetedDigimon(Minecraft.func_71410_x()) and registered on the event bus. The constructor does not change, so that registration compiles and behaves as before. Any later config loader can flip the flag without holding a reference to the handler. With the flag off, the handler draws exactly what it draws now, apart from nothing.

Some things do not change. The bar widths, the row thresholds, the icon positions, the model and name calls, and the GL restore block at the end are all untouched. The top-of-file description and the comment above the health bar both describe what is drawn, so I extend them to mention the readouts rather than leave them incomplete. The energy thresholds compare against an absolute 100 rather than the maximum. That is a separate question that I leave alone, since the readout does not depend on it.

A test should pin down the formatter. It should give "8/20" for (7.5, 20), "1/20" for (0.4, 20), "0/20" for (-1, 20) and "73/100" for (73, 100). It should also check, on a live client, three things: that the energy bar and icons keep their normal colours and texture when the readouts are on, that the text stays inside the bar at common GUI scales, and that turning the flag off gives the current panel exactly.

@@ -3,8 +3,9 @@
  * the experience-bar overlay event. The attack ID from ExtendedSelbevikPlayer is looked up in the
  * client world, and with no such entity nothing is drawn. The background is drawn for any found
  * entity and the health bar only for living ones. Energy, icons, name and model are drawn only for
- * digimon, while other living entities get a fixed label and their model. GL state is set up
- * before drawing and restored at the end.
+ * digimon, while other living entities get a fixed label and their model. While showTargetValues
+ * is on, the health bar and the energy bar each carry a small current/maximum readout. GL state is
+ * set up before drawing and restored at the end.
  */
 package selbevik.GUI;
 
@@ -36,6 +37,8 @@
 
     private EntityDigimon digimon;
     public static final ResourceLocation enemytexture = new ResourceLocation("selbevik", "textures/gui/enemygui.png");
+    // When true, numeric current/maximum readouts are drawn on the health and energy bars.
+    public static boolean showTargetValues = true;
 
     public GuiTargetedDigimon(Minecraft mc)
     {
@@ -85,7 +88,8 @@
         // The 122 by 47 background is drawn for every found entity, before any type checks.
         this.func_73729_b(baseX - 18, baseY-30, 0, 0, 122,47);
         // Same 64-pixel width and row choice as the partner panel (0 above half, 5 down to a
-        // fifth, 10 below a fifth), placed at (baseX+25, baseY-12).
+        // fifth, 10 below a fifth), placed at (baseX+25, baseY-12). A half-scale current/maximum
+        // readout is centred on the bar when showTargetValues is on.
         if(theattack instanceof EntityLivingBase){
         EntityLivingBase theliving = (EntityLivingBase)theattack;
         int healthbarwidth = (int) ((theliving.func_110143_aJ()/theliving.func_110138_aP())*64.0F);
@@ -100,6 +104,10 @@
         else
         {
         	this.func_73729_b(baseX+25,baseY-12,122,10, healthbarwidth,5);
+        }
+        if(showTargetValues)
+        {
+        	this.drawBarValue(fontrenderer, formatBarValue(theliving.func_110143_aJ(), theliving.func_110138_aP()), baseX+25, baseY-12);
         }
         }
         if(theattack instanceof EntityDigimon){
@@ -121,6 +129,12 @@
         else
         {
         	this.func_73729_b(baseX+25,baseY-2,122,25, energybarwidth,5);
+        }
+        // Energy readout on the energy bar, drawn before the icons; drawBarValue puts the panel
+        // texture and colour back so the icons below are unaffected.
+        if(showTargetValues)
+        {
+        	this.drawBarValue(fontrenderer, formatBarValue(thedigimon.getEnergy(), thedigimon.getMaxEnergy()), baseX+25, baseY-2);
         }
 
         // Icons run type, attribute, element from left to right at baseX-12, baseX-3 and baseX+6.
@@ -147,5 +161,31 @@
         GL11.glDepthMask(true);
            
     }
+
+    /**
+     * Draws a current/maximum readout at half scale, centred on a 64-pixel bar whose top-left
+     * corner is (barX, barY). The font renderer binds its own texture and leaves the text colour
+     * as the current GL colour, so both are put back for the bars and icons drawn afterwards.
+     */
+    private void drawBarValue(FontRenderer fontrenderer, String value, int barX, int barY)
+    {
+        int textWidth = fontrenderer.func_78256_a(value);
+        GL11.glPushMatrix();
+        GL11.glScalef(0.5F, 0.5F, 1.0F);
+        fontrenderer.func_78276_b(value, (barX + 32) * 2 - textWidth / 2, barY * 2 + 1, 0);
+        GL11.glPopMatrix();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.mc.func_110434_K().func_110577_a(enemytexture);
+    }
+
+    /**
+     * Formats a bar value as "current/max". The current value is rounded up so a target that is
+     * still alive never reads as 0, and clamped at 0 for targets that are already dying.
+     */
+    private static String formatBarValue(float current, float max)
+    {
+        int shown = Math.max(0, (int)Math.ceil(current));
+        return shown + "/" + Math.round(max);
+    }
     
 }
